In the Currents Box view every bar is painted the same red, and the only hint that a bar can be clicked is the hand cursor. That cursor shows over the whole strip above the scale baseline, including the gaps between bars and the empty space to their right. So a user cannot tell which meter a click will open until it opens. The bar a click would select should be visibly marked while the pointer is over it. The mark should follow the pointer, also while a button is held, and go away when the pointer leaves the canvas.

Today paint sets the colour to myRed once and draws all six bars and any overflow dots in it. myBlue is built in the constructor but nothing ever paints with it. Selection happens in mouseReleased. It subtracts 40 from the x position, clamps negative values to 0 and divides by 60 to get the bar position it passes to a.showMeter. mouseMoved only switches between the hand and default cursor on the CurrsBox, depending on whether y is below 230. The canvas keeps no state about where the pointer is, so paint cannot show which column is active.

The gap is feedback. The click regions are 60 px columns that start at x=40. The bars themselves are 15 px wide, starting at 63 + i*60. A click at x=45, well left of the first bar, still opens bar 0, and nothing on screen says so. Highlighting the bar whose column holds the pointer makes the mapping visible. Using the unused myBlue for it fits the existing palette.

I will track one integer, hover, for the bar position under the pointer, with -1 meaning none. A small helper, barAt, turns pointer coordinates into a position. It uses exactly the arithmetic of mouseReleased: subtract 40, clamp at 0, divide by 60. The highlight then always matches what a release at that point sends to showMeter. barAt also returns -1 when y is 230 or more, which matches the cursor's bar area. It returns -1 when the quotient is above 5, because there is no bar there to paint.

I could instead hit-test the 15 px bar rectangles or the drawn heights. Then the highlight would disagree with the click mapping, and a release next to a bar would open a meter that had never been highlighted. Matching the click columns is the honest choice. I also leave mouseReleased as it is. A click to the right of the last bar still reaches showMeter with the index it gets today, because the task only asks for a visual cue, not a change in what clicks do.

A second helper, setHover, stores the new value and calls repaint only when the value changes. Moving inside one column then triggers no redraws. repaint goes through update, which already draws into the resize-aware off-screen buffer, so the extra redraws do not flicker. mouseMoved calls setHover before its existing cursor logic, which stays as it is. mouseDragged gets the same call, because while a button is held Java delivers drag events instead of move events. Without it the highlight would stay on the bar where the press began, even though the release decides the meter. mouseExited resets hover to -1, so a blue bar is not left behind when the pointer leaves the canvas.

In paint the highlight sits right around the fillRect call. The colour switches to myBlue when i equals hover and goes back to myRed right after. The overflow dot, drawn a line earlier, therefore stays red for every bar, including the highlighted one. The clamping and the log scaling of the last bar are untouched, and the final setColor(Color.black) still runs after the loop.

A few examples with the new lines. The pointer at (125, 100) gives 125-40 = 85 and 85/60 = 1, so bar 1 turns blue. That is the bar reading curr[3], and a release there calls a.showMeter(1) as it does today. At (30, 100) x-40 is negative, clamps to 0 and gives bar 0, the same clamp the release uses. At (125, 240) y is not below 230, so hover is -1 and every bar is red, while the cursor turns to default as before. At (420, 100), 380/60 = 6 is above 5, so nothing is highlighted. Today all these cases paint six identical red bars.

The hover field starts at -1 in its declaration, so the first paint before any mouse event looks exactly like the current output. hover only ever holds -1 or 0 to 5, so comparing it with the loop index cannot light up anything outside the six bars. The drawing still reads accstat.curr and accstat.mnc1 fresh on every paint. A redraw from CurrsBox through redraw keeps the highlight, because hover survives between paints.

Nothing outside the canvas changes. The constructor signature, redraw and the MouseListener and MouseMotionListener interfaces stay the same, so CurrsBox keeps creating the canvas and calling redraw as it does now. The header comment describes the bar drawing and the click mapping. I extend it with a sentence about the hover highlight so it stays true.

A test should cover barAt at column edges. x=99 gives 59/60 = 0, x=100 gives 1, x=399 gives 5 and x=400 gives -1. y=229 counts as the bar area and y=230 does not. It should check that setHover calls repaint only on a change. It should check that a drag followed by a release highlights the same position that is then passed to showMeter. It should also check that after mouseExited no bar is painted in myBlue.

@@ -3,7 +3,8 @@
  * x=63, and reaches up to 200 px above a baseline at y=228. ind maps each bar position to its
  * entry in accstat.curr and imax gives that bar's full scale, while the last bar is instead
  * log-scaled from accstat.mnc1. update uses the same resize-aware off-screen buffer as the other
- * canvases, and a click turns its x position into a bar index for a.showMeter.
+ * canvases, and a click turns its x position into a bar index for a.showMeter. The bar whose
+ * click column holds the mouse pointer is drawn in blue, so it is clear which meter a click opens.
  */
 import java.awt.Canvas;
 import java.awt.Color;
@@ -34,6 +35,9 @@
 
   private Color myRed, myBlue;
 
+                         // Bar position under the mouse pointer, -1 if none.
+  private int hover = -1;
+
   /**
    * For example, bar 2 reads curr[5] against a full scale of 2000.
    */
@@ -114,7 +118,9 @@
         g.fillOval(x-15, 28+7, 4, 4);      // To mark out of scale-occurance
       }
 
+      if(i == hover) g.setColor(myBlue);   // Highlight the bar under the pointer
       g.fillRect(x, 28+200-y, 15, y);
+      if(i == hover) g.setColor(myRed);
 
     }
 
@@ -139,11 +145,14 @@
 // ***************************************************************
 
   public void mouseExited(MouseEvent e) { 
+    setHover(-1);             // Pointer left the canvas, no bar highlighted
   }
 
 // ***************************************************************
 
   public void mouseDragged(MouseEvent e) { 
+    // While a button is held no move events arrive, so follow the pointer here too.
+    setHover(barAt(e.getX(), e.getY()));
   }
 
 // ***************************************************************
@@ -162,6 +171,7 @@
 
   public void mouseMoved(MouseEvent e) {
     // The hand cursor shows over the bar area above y 230, and the cursor is set on the CurrsBox.
+    setHover(barAt(e.getX(), e.getY()));
     if(e.getY() < 230) { 
       Cursor cc = new Cursor(Cursor.HAND_CURSOR);
       CBox.setCursor(cc);
@@ -173,6 +183,30 @@
 
 // **********************************************************************
 
+  // Returns the bar position whose click column holds (x, y), using the same mapping as
+  // mouseReleased, or -1 below the bar area or right of the last bar.
+  private int barAt(int x, int y) {
+    int ii;
+    if(y >= 230) return -1;
+    x = x - 40;               // Offset of the first bar
+    if(x < 0) x = 0;
+    ii = x / 60;
+    if(ii > 5) return -1;
+    return ii;
+  }
+
+// ***************************************************************
+
+  // Stores the highlighted bar and repaints only when it changes.
+  private void setHover(int bar) {
+    if(bar != hover) {
+      hover = bar;
+      repaint();
+    }
+  }
+
+// **********************************************************************
+
   public void redraw() {
     repaint();
   }
